From outside, the vehicle manager view lets callers fill the wheel but not drive it. To preselect a vehicle or user, a fragment has to reach into the inner WheelView and set its current item. That bypasses the view's own listener, and nothing keeps the index inside the data. The labels handed to the wheel are also not kept, so the view cannot say which plate number or user name sits at a reported index. Callers should be able to move the wheel through the view itself, with out-of-range indexes kept in bounds and an option to report the move like a scroll. They should also be able to read back the label shown at an index.

The view pairs a wheel with a list. The list side already has a proper outward surface: setContent and setRecyclerViewAdapter fill it, and setLeftSelecton moves the highlight without notifying anyone. The wheel side only has the setWheelViewAdapter overloads. Each one wraps a list of strings in an ArrayWheelAdapter and forgets it. Changes to the wheel's selection reach the owner only through onItemSelectedListener, which forwards the index to onWheelItemSelected when a listener is set.

Callers therefore work around the view. One fragment moves the wheel with getmWheelView().setCurrentItem(position), and another resets it with getmWheelView().setCurrentItem(0). Neither call passes through this class, so the class checks no bounds. If a caller wants the same reaction it would get from a scroll, it has to call its own handler by hand. The inner wheel probably does not fire the selection listener on a programmatic move, which is why that manual step exists.

The second gap is the labels. setWheelViewAdapter2 turns VehicleModel items into plate numbers, and the contract overload turns users into names. Once the adapter is set, the strings are gone from the view's point of view. A listener that receives index 2 has to keep its own parallel list to know what index 2 means. The comment on setWheelViewAdapter2 already says a reported index matches a position in the list passed there, so the data needed for a lookup exists at the moment the wheel is filled. It just isn't retained.

I plan to keep the wheel's current labels in a field, mWheelList, and set it from a single private helper, applyWheelItems, that every overload goes through. The helper assigns the list and then calls mWheelView.setAdapter(new ArrayWheelAdapter<>(items)) with exactly the list it received. For the plain List<String> overload that means the caller's own list still goes to the adapter, just as it does now. The field and the wheel also share one instance, so they cannot drift apart if the caller later changes that list. I considered copying the labels, as setContent copies list rows. That would change what the wheel adapter receives today, so I use the shared reference instead. A null argument still reaches ArrayWheelAdapter unchanged, while the field falls back to an empty list so lookups stay safe.

On that field, two public methods sit next to getmWheelView. setWheelSelection(int position, boolean notifyListener) does nothing when there are no wheel items. Otherwise it clamps the index to 0 and to size minus one, calls mWheelView.setCurrentItem with the clamped value and, if asked, passes that value to onItemSelectedListener.onItemSelected. Going through the existing anonymous listener, rather than calling customVehicleManagerViewListener directly, reuses its null check. A programmatic move then reaches the owner exactly as a scroll would, including being dropped when no listener is attached yet. The flag mirrors the split the list side already has: setLeftSelecton moves silently, while a tap highlights and notifies.

getWheelItem(int index) returns the label at index, or null for anything outside 0 to size minus one. getWheelItemCount returns the size. I leave getmWheelView in place because fragments rely on it. Nothing here replaces it; the new methods only give callers a path that keeps the bounds and the listener in one place.

An example: the wheel is filled through setWheelViewAdapter2 with vehicles whose plates are "A1", "B2" and "C3". Today a caller wanting the last vehicle writes getmWheelView().setCurrentItem(5), and this class neither clamps that nor tells the listener. With the new lines, setWheelSelection(5, true) moves the wheel to index 2 and calls onWheelItemSelected(2). getWheelItem(2) then gives "C3", and getWheelItem(3) gives null. setWheelSelection(-1, false) moves to index 0 and reports nothing.

The second example is the empty case. Two fragments fill the wheel with an empty list when they set the list content. After that, setWheelSelection(0, true) does nothing at all, so no listener fires for an index that points at no data, and getWheelItemCount returns 0.

Several things stay the same. The overloads keep their names and parameters, the userId parameter of the contract overload is still unused, and each overload still maps its items to strings in order. I only route the final setAdapter call through the helper and state in its doc comment that the labels are kept. The header comment gets one sentence about outside selection and label lookup, so it keeps describing the class fully. setContent, setRecyclerViewAdapter and the list selection are untouched.

A test should fill the wheel with three labels and check three things. Clamping must hold at both ends. The listener must be called exactly once, with the clamped index, when notifyListener is true, and never when it is false. getWheelItem must return null at minus one and at size. A second test should refill the wheel with a shorter list and confirm that lookups follow the new data. A third should pass an empty list and confirm that setWheelSelection is a no-op.

@@ -4,7 +4,9 @@
  * onWheelItemSelected with its index. A list tap first highlights the row through the adapter and
  * then calls onRecyclerViewItemClick. The list adapter is bound once to mList, and every update
  * clears and refills that same list before notifying. Wheel data is set separately through the
- * setWheelViewAdapter overloads, each of which maps its items to strings in order.
+ * setWheelViewAdapter overloads, each of which maps its items to strings in order. The wheel can
+ * also be moved from outside, optionally reporting the new index to the listener, and the label
+ * shown at an index can be read back.
  */
 package com.telvalin.service.ui.view;
 
@@ -46,6 +48,11 @@
      * Assigning a new list here would detach it from the adapter.
      */
     private List<String> mList = new ArrayList<>();
+    /**
+     * Labels currently shown by the wheel, in wheel order. Every setWheelViewAdapter overload
+     * replaces it, so an index reported by onWheelItemSelected can be looked up here.
+     */
+    private List<String> mWheelList = new ArrayList<>();
 
     public CustomVehicleManagerView(@NonNull Context context) {
         super(context);
@@ -101,6 +108,31 @@
         return mWheelView;
     }
 
+    /**
+     * Moves the wheel to the given index. An index below 0 goes to the first item and one past the
+     * end goes to the last item; with no wheel items nothing happens. When notifyListener is true
+     * the listener is called with the final index, just as after a scroll.
+     */
+    public void setWheelSelection(int position, boolean notifyListener){
+        if (mWheelList.isEmpty()) return;
+        if (position < 0) position = 0;
+        if (position >= mWheelList.size()) position = mWheelList.size() - 1;
+        mWheelView.setCurrentItem(position);
+        if (notifyListener) onItemSelectedListener.onItemSelected(position);
+    }
+
+    /**
+     * Returns the label the wheel shows at index, or null when the index is outside the items.
+     */
+    public String getWheelItem(int index){
+        if (index < 0 || index >= mWheelList.size()) return null;
+        return mWheelList.get(index);
+    }
+
+    public int getWheelItemCount(){
+        return mWheelList.size();
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -159,7 +191,15 @@
     }
 
     public void setWheelViewAdapter(List<String> adapter){
-        mWheelView.setAdapter(new ArrayWheelAdapter<>(adapter));
+        applyWheelItems(adapter);
+    }
+
+    /**
+     * Keeps the labels for lookups and hands the same list to the wheel, so both always agree.
+     */
+    private void applyWheelItems(List<String> items){
+        mWheelList = items == null ? new ArrayList<String>() : items;
+        mWheelView.setAdapter(new ArrayWheelAdapter<>(items));
     }
     /**
      * Shows plate numbers, so a wheel index reported to the listener matches a position in the
@@ -170,18 +210,19 @@
         for (VehicleModel vehicleModel : adapter){
             sen.add(vehicleModel.getPlateNumber());
         }
-        mWheelView.setAdapter(new ArrayWheelAdapter<>(sen));
-    }
-
-    /**
-     * Maps each user to its name in list order; userId is not used in the mapping.
+        applyWheelItems(sen);
+    }
+
+    /**
+     * Maps each user to its name in list order; userId is not used in the mapping. The names are
+     * kept so that getWheelItem can return them.
      */
     public void setWheelViewAdapter(List<GetContractManagementOverviewResponse.DataBean.ContractOverviewInfoListBean.ContractUserListBean> contractUserList, int userId) {
         List<String> userListBean = new ArrayList<>();
         for (int i = 0; i < contractUserList.size(); i ++){
             userListBean.add(contractUserList.get(i).getUserName());
         }
-        mWheelView.setAdapter(new ArrayWheelAdapter<>(userListBean));
+        applyWheelItems(userListBean);
     }
 
     /**
